This order options screen gives almost nothing to go on when something goes wrong. If saving the chosen service type and option id fails, the failure is silently ignored and the next screen opens with stale or missing values. A drawer item that matches no destination is quietly treated as handled. The influence item picks one of three screens from a stored number without any trace of which one it chose. The screen should leave a clear log trail for these decisions and failures, without changing where the user ends up.

Right now the screen logs one debug line in onCreate with the ticketing and influence flags, and nothing else. Both button handlers call editor.commit() and throw away its boolean result. The comment in the table service handler says that because commit() is synchronous, both values are on disk before ChooseTableActivity starts. That is only true when the write succeeds. When commit() returns false, the next screen probably reads an old service type or option id, and nothing shows that the write failed.

The navigation listener has the same gap. Any id that matches no case falls through to a bare return true. NavigationView then marks that item as selected, but nothing opens, and the log says nothing. The influence case calls sharedPref.getInt on the preference_insta_move_to_screen key once for each comparison it reaches, so twice unless the value is 2, and sends the user to the profile, the follower count or the login screen. Which one it picked, and from what stored value, leaves no trace.

I want each of these decisions logged under the existing TAG, at a level that matches its meaning. A failed commit gets Log.e, because the user moves on with data that probably does not match what they tapped. A successful commit gets Log.d, naming the service type string and option id, so a normal run reads as a sequence of choices. An unmatched drawer id gets Log.w with the raw id and the item title, since the title is what someone reading the log can link back to the menu. The influence routing gets Log.d with the stored number and the class name of the chosen target, taken from the explicit intent's component. getComponent() is never null there, because every branch builds the intent with a class.

For the influence case I read the stored number once into a local and compare that local to 2 and 3. The choices do not change: 2 still opens InfluenceProfileActivity, 3 still opens InfluenceFollowersCountActivity, and anything else, including the default 0, still opens InfluenceLoginActivity. The single read also means the value I log is exactly the value that was tested. With two separate reads the log could in principle report one value while the branch had used another. For example, a stored 3 now logs "influence screen 3 opens …InfluenceFollowersCountActivity", and a missing key logs screen 0 and the login class. Before, both cases opened the same screens silently.

I considered switching to apply() or blocking navigation when commit fails. I rejected both. This task is about seeing what happens, not about changing the flow. Callers and the click-and-collect test open this screen and expect each button to always move on to its next screen. So the buttons keep calling commit() and always start the next activity. Only the branch on its result is new. The table service button with a working disk logs "btnTableService: saved service type" followed by the table service string and "with option id 1", then opens ChooseTableActivity with the nested bundle as it does today. If the write fails, the error line is logged and the same intent still starts.

Several comments become false or incomplete as a result. The javadoc on TAG says it belongs to the single line that prints the ticketing and influence flags, so it needs to list the new uses. The two button comments should say that the on-disk guarantee holds only on success and that a failure is logged while the screen still opens. The comment before the final return true should mention the warning as well as the selection behaviour.

The edge cases are mostly about not creating new failure points. Log calls with string concatenation cannot throw here. getString on existing resource ids is already used in the same handlers. menuItem.getTitle() can be null, but concatenating null only prints "null". I deliberately avoid resolving the id to a resource entry name, because that lookup can throw for ids that are not resources.

A test should pin down that the routing is unchanged: with the stored screen number set to 2, 3 and left unset, the influence item should still start the profile, follower count and login screens. Both buttons should still start their next activities with the same extras. With the click-and-collect button, the stored service type should be the click-and-collect string and the option id should be 3. If the test harness can capture log output, it can also check that an unknown menu id produces the warning and that a successful tap produces the debug line with option id 1 or 3.

@@ -52,7 +52,8 @@
 
 public class OrderOptionsActivity extends AppCompatActivity {
     /**
-     * Log tag used by the debug line that prints the ticketing and influence flags.
+     * Log tag for this screen's diagnostics: the ticketing and influence flag line in onCreate, the
+     * influence drawer routing, unmatched drawer items and the result of each preference commit.
      */
     private static final String TAG = "OrderOptionsActivity";
     /**
@@ -209,12 +210,16 @@
                         // The stored screen number picks the destination: 2 opens the influence
                         // profile and 3 opens the follower count. Any other value, including the
                         // default 0 when the key is missing, opens the influence login.
-                        if(sharedPref.getInt(getString(R.string.preference_insta_move_to_screen), 0) == 2)
+                        // The value is read once so the logged number is the one that was tested.
+                        int instaScreen = sharedPref.getInt(getString(R.string.preference_insta_move_to_screen), 0);
+                        if(instaScreen == 2)
                             intentInstagramStart = new Intent(OrderOptionsActivity.this, InfluenceProfileActivity.class);
-                        else if(sharedPref.getInt(getString(R.string.preference_insta_move_to_screen), 0) == 3)
+                        else if(instaScreen == 3)
                             intentInstagramStart = new Intent(OrderOptionsActivity.this, InfluenceFollowersCountActivity.class);
                         else
                             intentInstagramStart = new Intent(OrderOptionsActivity.this, InfluenceLoginActivity.class);
+                        Log.d(TAG, "onNavigationItemSelected: influence screen " + instaScreen
+                                + " opens " + intentInstagramStart.getComponent().getClassName());
                         startActivity(intentInstagramStart);
                         return true;
 
@@ -291,8 +296,10 @@
                         startActivity(intentV);
                         return true;
                 }
-                // Ids that match no case are still reported as handled. Returning true makes
-                // NavigationView show that item as the selected one.
+                // Ids that match no case are logged as a warning and still reported as handled.
+                // Returning true makes NavigationView show that item as the selected one.
+                Log.w(TAG, "onNavigationItemSelected: no destination for item id "
+                        + menuItem.getItemId() + " (" + menuItem.getTitle() + ")");
                 return true;
             }
         });
@@ -300,10 +307,17 @@
             @Override
             public void onClick(View v) {
                 // Service type text and option id 1 are written together. commit() writes
-                // synchronously, so both values are on disk before ChooseTableActivity starts.
+                // synchronously, so on success both values are on disk before ChooseTableActivity
+                // starts. A failed write is logged as an error and the next screen still opens.
                 editor.putString(getString(R.string.preference_selected_service_type),getString(R.string.str_tableservice));
                 editor.putInt(getString(R.string.preference_order_delivery_option_id), 1);
-                editor.commit();
+                if (editor.commit()) {
+                    Log.d(TAG, "btnTableService: saved service type "
+                            + getString(R.string.str_tableservice) + " with option id 1");
+                } else {
+                    Log.e(TAG, "btnTableService: failed to save service type "
+                            + getString(R.string.str_tableservice) + " with option id 1");
+                }
                 Intent intent = new Intent(OrderOptionsActivity.this, ChooseTableActivity.class);
                 // The ReturnToMenu flag sits inside a nested Bundle stored under the extra key
                 // "bundle", not directly in the intent extras. The receiving side has to fetch
@@ -319,10 +333,17 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the table service handler, but with the click-and-collect string
-                // and option id 3. It commits synchronously before the next screen opens.
+                // and option id 3. It commits synchronously before the next screen opens; a failed
+                // write is logged as an error and the next screen still opens.
                 editor.putString(getString(R.string.preference_selected_service_type),getString(R.string.str_clickandcollect));
                 editor.putInt(getString(R.string.preference_order_delivery_option_id), 3);
-                editor.commit();
+                if (editor.commit()) {
+                    Log.d(TAG, "btnClickCollect: saved service type "
+                            + getString(R.string.str_clickandcollect) + " with option id 3");
+                } else {
+                    Log.e(TAG, "btnClickCollect: failed to save service type "
+                            + getString(R.string.str_clickandcollect) + " with option id 3");
+                }
                 Intent intent = new Intent(OrderOptionsActivity.this, ClickCollectActivity.class);
                 // The "fromWhere" extra tells ClickCollectActivity it was reached from this
                 // screen.
